Scrolling through grouped law results does more work than it needs to: each time a group row is bound, its nested list's layout is set up again, even on a recycled row. Rebinding should avoid that repeated setup while showing the same laws and reporting the same taps.

onBindViewHolder calls setLayoutManager with a new LinearLayoutManager every time, then sets a new WisdomSearchResultLawChildAdapter. The second step depends on the group, since the adapter takes group.getResultList(). The first does not: the manager is built from the item view's context alone, and that never changes for a given holder. On a recycled row, swapping the manager also makes the RecyclerView discard the children it has laid out and request layout, just before setAdapter does much the same again. That is wasted work during a scroll.

The natural home for the manager is the GroupHolder constructor, which already runs once per row and finds rv_law_group there. A single manager held by the outer adapter would go further, but a LinearLayoutManager can be attached to only one RecyclerView at a time, so several rows on screen rule that out. I also considered keeping the child adapter, or recycling child rows between groups. Both depend on how the child adapter wires its callbacks, which would have to be checked first, and its listener reports the groupIndex captured at bind time. I leave that part alone.

Take one holder bound first to "Criminal" with total 12 and later to another group, "Civil" with total 5. At present that makes two layout managers and two child adapters. Afterwards it makes one manager and two adapters, and the labels still read "Criminal(12)" and "Civil(5)". A holder that is bound only once gains nothing, because it needs its one manager either way.

The edge case is a leftover scroll offset now that the manager survives a rebind. setAdapter removes the existing children, so the next layout has no old row to anchor on and starts from the first law. A test should bind one holder to two groups and check that rvLaws keeps the same layout manager instance, gets a different adapter, and shows the second group from its top even if the first was scrolled. The opening comment says every bind builds a fresh layout manager, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Each group row is inflated from item_law_group, and GroupHolder looks up its three views once.
- * onBindViewHolder then fills them from the group at that position. Every bind builds a fresh
- * layout manager and child adapter for the nested list, and every callback it wires ends in the
- * one shared listener.
+ * Each group row is inflated from item_law_group. GroupHolder looks up its three views once and
+ * gives the nested list its layout manager, which stays with the row for as long as it is reused.
+ * onBindViewHolder then fills the views from the group at that position. Every bind builds a
+ * fresh child adapter for the nested list, and every callback it wires ends in the one shared
+ * listener.
  */
 package adapter;
 
@@ -58,7 +59,8 @@
         int groupIndex = holder.getAdapterPosition();
         // For example, name "Criminal" with total 12 shows "Criminal(12)".
         holder.tvLawType.setText(group.getName() + "(" + group.getTotal() + ")");
-        holder.rvLaws.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        // Only the adapter depends on the group. Setting it drops the previous group's rows, so the
+        // layout manager kept by the holder starts again from the first law.
         holder.rvLaws.setAdapter(new WisdomSearchResultLawChildAdapter(holder.itemView.getContext(), group.getResultList(),
                 new OnItemActionListener() {
                     @Override
@@ -94,6 +96,9 @@
             super(itemView);
             tvLawType = itemView.findViewById(R.id.tv_law_type);
             rvLaws = itemView.findViewById(R.id.rv_law_group);
+            // Set here rather than on bind, so a recycled row does not lay its list out from a new
+            // manager each time. A layout manager serves one RecyclerView, so each row has its own.
+            rvLaws.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             tvMore = itemView.findViewById(R.id.tv_law_more);
         }
     }
